Right now the program only runs when it is given exactly two command-line arguments, the company code and the worker registration. Any other count throws an exception out of main. The user sees no dialog, and the log file records nothing. The error text also says "at least 2" while the check demands exactly 2. Blank values are accepted and fail later, in some unrelated step.

The program should ask for any missing value in a dialog. It should trim what it receives. Blank values and extra arguments should be refused with a clear error dialog and a line in the log. A cancelled prompt should end the run quietly. All of this must happen before the progress window opens. The exit status stays 1 whenever nothing is generated.

Today start opens with three Guava checks: a Preconditions.checkArgument on args.length == 2 and two checkNotNull calls on args[0] and args[1]. A comment above them admits the consequence. These checks sit before the try block, so a wrong argument count throws IllegalArgumentException straight out of main and no dialog is shown. This is a Swing program with a progress window and error dialogs for every other failure. A user who starts it without arguments, or with a typo that splits a value in two, gets nothing on screen.

The log does not help either. definirLog redirects System.out to the log file, but the uncaught exception goes to System.err, which stays on the console. When the program is launched from a shortcut or by another application, that console is probably not visible. The only trace is an exit status of 1 from the uncaught exception. The message inside the exception is also inaccurate: "É necessário ter no mínimo 2 argumentos" says "at least", but the condition is an exact equality.

The checkNotNull calls are the weaker half of the validation. From main, args never holds null elements, so they never fire. They do nothing about the case that can really happen: an empty or whitespace-only argument. Take args = {"12", "  "}. Today both checks pass. convert runs for company "12", adjust runs, and generate receives a matrícula of two spaces. Whatever fails there fails late, probably inside the controller, and lands in one of the generic handlers. The user then sees something like "Falha inesperada, solicite suporte." for what was really an input mistake.

What I want is to settle the two values before anything else happens, in one place. A missing value is asked for with JOptionPane.showInputDialog. Each value is trimmed. A blank value or too many arguments is refused with an error dialog that says exactly what is wrong. I am choosing to prompt rather than only to report, because this is an interactive desktop tool. Started with no arguments, it can still do its job if the user types the two values.

The helper structure follows the file's own style. resolverArgumentos returns a two-element array of company code and registration, or null when the job must not run. obterArgumento handles one position. If the position exists in args, it takes the value from there; otherwise it prompts. Either way it trims through Strings.nullToEmpty(...).trim(), so a null from an odd caller is treated as blank rather than throwing. recusar writes the reason with System.out.println, so it reaches the log, and shows it in an error dialog titled "Erro". That dialog uses the same title and message type as the existing handlers.

A cancelled prompt is different from a refusal. showInputDialog returns null on Cancel or when the dialog is closed. That is the user's choice, not an error, so I write only "Execução cancelada pelo usuário." to the log and show no error dialog.

On exit status, when the values cannot be settled, start calls System.exit(1) and returns. I considered a separate status for usage errors, so a calling program could tell "bad arguments" from "generation failed". But today both cases already end with 1: the uncaught exception gives 1, and every handled failure sets exitCode = 1 or, in the JAXBException handler, calls System.exit(1) directly. A caller may well test only for non-zero. Keeping 1 means the only change it could notice is that a wrong argument count now arrives with a dialog instead of a stack trace. The return after System.exit is not needed by the compiler; it only marks that start goes no further.

Order matters, which is why this resolution runs before new ProgressWindow. The prompts should not appear on top of a window that says "Criando o Banco de Dados..." while nothing is happening. A cancelled run should not flash a window at all. It also keeps the dialogs under the system look and feel, because main still calls definirTema and definirLog before start. I extend the main Javadoc to say that the refusal messages written to System.out land in the log for the same reason the stack traces do. I also extend the class header comment, which describes start as calling the three services with the command-line arguments and would otherwise leave out the prompting.

Preconditions is no longer used once the checks go, so its import is replaced by the one for Strings. Both are Guava, which the file already depends on, so no new library comes in. I add a TITULO constant for "HomologNet". The progress window already used that literal, and the input dialogs should share the title. I also add ARGUMENTOS_ESPERADOS = 2, so the count and the refusal message cannot drift apart the way the old message drifted from its check.

The edge cases follow from the argument count. With one argument, the company code comes from args[0] and only the registration is prompted for. With no arguments, both are prompted for, company first. If the company value is blank or cancelled, the second prompt never appears. With three or more, the refusal reads "São esperados apenas 2 argumentos (EMPRESA e TRABALHADOR), mas foram informados 3." and nothing is prompted, since I cannot guess which values were meant. A command-line value that is blank is refused without a prompt. The user supplied it explicitly, and silently replacing it with a dialog would hide a mistake in whatever launched the program.

Trimming is a deliberate difference. Today " 12" would reach hyperSQLService.convert with its leading space. After the change it reaches convert as "12". The values are codes and registrations, probably matched against DBF contents and used to pick files, so surrounding spaces are far more likely to be typing noise than meaning. This still has to be checked against how convert and generate use them. Inner spaces are left alone.

Two examples. With args = {}, the old code throws IllegalArgumentException from start and exits with 1, with no window and no log line. The new code shows "Informe o código da empresa:". If the user types "12" and then " 345 " at the second prompt, the job runs with codigoEmpresa "12" and matriculaTrabalhador "345". With args = {"12", "  "}, the old code runs all three steps with a blank registration. The new code shows "A matrícula do trabalhador não pode ser vazia.", logs the same text, and exits with 1 before convert is ever called.

The dbfs map, the catch blocks and their messages are untouched. So is the success path with two good arguments, which still ends in System.exit(exitCode) with 0. The reflective read of dbfs by the export test keeps working because the field's name, type and contents stay as they are. For tests, resolverArgumentos is the part worth pinning down. It should return the trimmed pair for two good arguments and null for three. It should return null for a blank command-line value and never prompt. The prompting path needs a headless-aware test, or it can be left to manual checks, because showInputDialog cannot run in a headless build.

@@ -4,7 +4,9 @@
  * standard output to a log file. It then has Guice build App and calls start with the command-line
  * arguments. start calls HyperSQLService.convert, FichaFinanceiraService.adjust and
  * HomologNetController.generate in that order, turns each kind of failure into an error dialog,
- * and ends the JVM with an exit status.
+ * and ends the JVM with an exit status. Values missing from the command line are asked for in
+ * input dialogs before the window opens; blank values or extra arguments are refused with an
+ * error dialog, and a cancelled prompt ends the run quietly, both with exit status 1.
  */
 package br.com.prisanor.homolognet.sfp;
 
@@ -15,7 +17,7 @@
 import br.com.prisanor.sfp.model.service.FichaFinanceiraService;
 import br.com.prisanor.sfp.model.service.HyperSQLService;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.inject.Guice;
 import com.google.inject.Inject;
 
@@ -62,6 +64,16 @@
 	 */
 	private static final String HOMOLOGNET_LOG = "homolognet.log";
 
+	/**
+	 * Title of the progress window and of the dialogs that ask for missing arguments.
+	 */
+	private static final String TITULO = "HomologNet";
+
+	/**
+	 * The company code and the worker registration, in that order.
+	 */
+	private static final int ARGUMENTOS_ESPERADOS = 2;
+
 	private final ControllerFactory<HomologNetController, ProgressWindow> factory;
 	private final HyperSQLService hyperSQLService;
 	private final FichaFinanceiraService fichaFinanceiraService;
@@ -69,7 +81,8 @@
 	/**
 	 * The theme is set before any Swing component exists, and the log is redirected before start
 	 * runs. Because of this order, every printStackTrace(System.out) in start's handlers goes to
-	 * the log file.
+	 * the log file, and so do the reasons start writes when it refuses the arguments. The input
+	 * dialogs that ask for missing arguments also use the system theme.
 	 */
 	public static void main(final String[] args) {
 		definirTema();
@@ -87,14 +100,19 @@
 	}
 
 	protected void start(final String[] args) {
-		// These checks run before the try block, so an argument count other than exactly two
-		// throws IllegalArgumentException out of main, and no dialog is shown.
-		Preconditions.checkArgument(args.length == 2, "É necessário ter no mínimo 2 argumentos (EMPRESA e TRABALHADOR).");
-		final String codigoEmpresa = Preconditions.checkNotNull(args[0], "O código da empresa não pode ser nulo.");
-		final String matriculaTrabalhador = Preconditions.checkNotNull(args[1], "A matrícula do trabalhador não pode ser nula.");
+		// The arguments are settled before the window exists. When they cannot be settled, the
+		// user has already been told why (or has cancelled), and the process ends with the same
+		// status as any other handled failure.
+		final String[] argumentos = resolverArgumentos(args);
+		if (argumentos == null) {
+			System.exit(1);
+			return;
+		}
+		final String codigoEmpresa = argumentos[0];
+		final String matriculaTrabalhador = argumentos[1];
 
 		int exitCode = 0;
-		final ProgressWindow progressWindow = new ProgressWindow("HomologNet");
+		final ProgressWindow progressWindow = new ProgressWindow(TITULO);
 		// The controller gets this window through the assisted factory and passes it on when it
 		// saves the generated file.
 		final HomologNetController controller = factory.create(progressWindow);
@@ -140,6 +158,67 @@
 		// Exits with 0 on success or 1 after a handled failure, so the process ends without the
 		// user having to close the window.
 		System.exit(exitCode);
+	}
+
+	/**
+	 * Returns the company code and the worker registration, trimmed and in that order, or null when
+	 * the job must not run. Arguments missing from the command line are asked for in input dialogs,
+	 * so the program can also be started without any. Extra arguments and blank values are refused
+	 * with an error dialog; a cancelled prompt is refused without one.
+	 */
+	private static String[] resolverArgumentos(final String[] args) {
+		if (args.length > ARGUMENTOS_ESPERADOS) {
+			recusar("São esperados apenas " + ARGUMENTOS_ESPERADOS
+					+ " argumentos (EMPRESA e TRABALHADOR), mas foram informados " + args.length + ".");
+			return null;
+		}
+		final String codigoEmpresa = obterArgumento(args, 0, "Informe o código da empresa:",
+				"O código da empresa não pode ser vazio.");
+		if (codigoEmpresa == null) {
+			return null;
+		}
+		final String matriculaTrabalhador = obterArgumento(args, 1, "Informe a matrícula do trabalhador:",
+				"A matrícula do trabalhador não pode ser vazia.");
+		if (matriculaTrabalhador == null) {
+			return null;
+		}
+		return new String[] { codigoEmpresa, matriculaTrabalhador };
+	}
+
+	/**
+	 * Takes the argument at the given position, or asks for it when the command line stops before
+	 * it. A value given on the command line is never replaced by a prompt, even when blank. Returns
+	 * the value without surrounding spaces, or null when the prompt is cancelled or the value is
+	 * blank.
+	 */
+	private static String obterArgumento(final String[] args, final int posicao, final String pergunta,
+			final String mensagemVazio) {
+		final String valor;
+		if (posicao < args.length) {
+			valor = args[posicao];
+		} else {
+			valor = JOptionPane.showInputDialog(null, pergunta, TITULO, JOptionPane.QUESTION_MESSAGE);
+			if (valor == null) {
+				// Cancel or closing the dialog means the user chose not to run the job: no error
+				// dialog, only a line in the log.
+				System.out.println("Execução cancelada pelo usuário.");
+				return null;
+			}
+		}
+		final String normalizado = Strings.nullToEmpty(valor).trim();
+		if (normalizado.isEmpty()) {
+			recusar(mensagemVazio);
+			return null;
+		}
+		return normalizado;
+	}
+
+	/**
+	 * Writes the reason to the log and shows it in an error dialog, like start's handlers do.
+	 */
+	private static void recusar(final String mensagem) {
+		System.out.println(mensagem);
+		JOptionPane.showMessageDialog(null, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private static void definirTema() {
